The retry rule for paged lists in the My screens is only half-checked. After a failed next page is retried, the test just waits for the list to grow past ten rows. A retry that appends the first page a second time, or that skips a page, would still pass. The points list is not covered at all, even though the rule's setup redeems eleven codes that give it a second page. The rule should require that a retry brings exactly the missing rows, ending with the oldest one, and it should cover the points page as well as comments and messages.

Today `aFailedNextPageKeepsTheRowsAndComesOnRetry` sets up a new user with eleven type-1 video comments and eleven redeemed one-point codes. It then opens MyActivity on page 6 for comments and page 7 for messages, and hands each list's RecyclerView to `failNextPage`. That helper waits until the adapter holds eleven items: ten data rows plus the load-more footer. It then swaps in a bad token and scrolls to position 10, waits for `load_more_load_fail_view` to show, and checks that the ten rows are still there. Next it restores the token and clicks the footer to retry. Its last line only waits for `adapter.getData().size() > 10`.

That last condition is the weak spot. It holds for the right outcome, but it also holds for several wrong ones. Suppose the retry reloads page 1 because the page counter was advanced before the failure was seen, or was reset by it. Page 1's ten rows would then be appended again, giving twenty, and twenty is above ten. Now suppose the failed attempt still advanced the counter. The retry would then fetch an empty or later page, and a list that happens to gain one row would also pass. The rule's own javadoc promises that the retry "brings it", meaning the page that failed, but nothing checks that.

The second gap is coverage. The setup comment says the eleven comments and eleven redeemed codes give "each list" more rows than its first page holds. Only comments and messages are run through the rule, though. Each redeemed code also leaves a points record, so the points page has eleven records and a second page. It is paged the same way and is never tested for a failed next page.

To sharpen the check, I give `failNextPage` two more arguments: the list's expected total and a text that its oldest row must contain. After the existing `size() > 10` wait, it asserts that the data size equals the total exactly. Both lists order their rows newest first: the messages test expects the registration message last, and the points test expects +300 after -100. So the oldest row is the last data row. The helper scrolls to `total - 1`, waits for a view holder at that position, and checks that the joined texts of that row contain the given string. Checking the count catches both duplication and a skipped page. Checking the last row confirms that the retried page is the tail of the list and not some other slice.

I keep the existing `size() > 10` wait rather than waiting for `size() == total`. If the retry wrongly produced twenty rows, a wait for exactly eleven would simply time out inside `Backend.waitFor`. The failure would then read as a hang instead of an assertion comparing expected and actual counts. Waiting for any growth and then comparing exactly gives a clear message. The size jumps in one step when the page arrives, so there is no window where the exact check could see a half-filled page.

For the expected values I work from the setup. Comments: eleven with content "评论0" to "评论10". Newest first means the row at position 10 is "评论0", so I pass 11 and "评论0|". The bar matters: `texts` ends every TextView with "|", and "评论10|" does not contain "评论0|". Messages: in `userWithExchange` the badge counts three messages for registration, one redeem and one exchange. So each redeemed code probably adds a message, and here that makes the registration message plus eleven, twelve in all, with "注册成功" last. I pass 12 and "注册成功|", which matches the `startsWith("注册成功|")` form the messages test already relies on. Points: eleven records of one point each, so 11 and "+1|". Every points row contains "+1|", so for that list the row check only confirms that a real points record sits at position 10. The count check carries the real weight there.

Here is an example with the messages list. Today a retry that appended page 1 again would end with 20 rows. `20 > 10` holds and the test passes. With the new lines, `assertEquals(12, 20)` fails. A retry that wrongly fetched page 3 and got nothing would leave the data at 10, and the `size() > 10` wait would never finish, as it would today too. A correct retry gives 12, and the row at position 11 reads "注册成功|…", which passes.

Reaching the points page raises a choice. The comment and message screens are opened straight through `MyActivity.getIntent(..., 6)` and `(..., 7)`. The only page number I can rely on for points is not one the file uses. The existing points test opens the page from the My tab: sleep, click `my.myIntegral`, take the started intent with `next()`, and build it with `start()`. I move that into a small `openPoints()` helper and use it in both tests, so the two cannot drift apart. In the retry test I call `openMyTab()` first. At that point `user` is set and the token is the real one, because `failNextPage` restores it in its finally block. `openMyTab` also checks that the balance label matches `user/index`.

While I am on the points page, I can check its header, which costs little and pins the setup: 11 earned, 0 used, 11 left. The points test already checks the same three fields with literal strings. I move those into `assertPoints(page, earned, used, left)`, which builds exactly the same strings: the bare number, "已用积分:" plus used, and "可用积分:" plus left. The existing test keeps its checks for 300, 100 and 200 unchanged. In the retry test I call `assertPoints` after `failNextPage` returns. By then the first page and the header have certainly loaded, and the header is not reloaded by the paging.

One edge case is the view holder at `total - 1`. The existing helper already relies on `findViewHolderForAdapterPosition(10)` being present after `scrollToPosition(10)` and a wait, so the RecyclerView is laid out under Robolectric. I still wrap the new lookup in `Backend.waitFor(... != null)` so a layout pass that is not yet done does not turn into a NullPointerException. Another edge case is the load-more footer after the retry. It sits after the last data row, so position `total - 1` is still a data row, whichever state the footer is in.

The token handling stays as it is. The bad token is set just before the try block, and the finally block writes `user.getToken()` back before the retry click. So the new assertions, and the `openMyTab` call that follows the messages list, all run with the real token.

No check gets looser. The `size() > 10` wait stays and gains an exact count and a row check after it. The points test asserts the same three strings as before. The retry rule now also covers the third paged list. I also extend the file's opening comment and the rule's javadoc so they state that a retry must bring exactly the missing rows and that points are included. I add a short javadoc on `failNextPage` describing its new arguments.

@@ -6,7 +6,8 @@
  * openMyTab runs. Screens are reached by clicking, taking the recorded intent with next() and
  * building it with start(), and views are read through data-binding objects found by fragments().
  * Failures are forced by writing a bad token into the stored user, and setToken(user.getToken())
- * restores it.
+ * restores it. A retried page must bring exactly the rows that were missing, so after the retry
+ * each list holds its full count and ends with its oldest row.
  */
 package com.zaldario.integralstore.ui.main.my;
 
@@ -148,16 +149,12 @@
     public void pointsPageShowsBalanceAndRecordsAfterAnExchange() throws Exception {
         userWithExchange();
         openMyTab();
-        Thread.sleep(600);
-        my.myIntegral.performClick();
-        JvtdFragmentIntegralBinding page = binding(start(next()), IntegralFragment.class);
+        JvtdFragmentIntegralBinding page = openPoints();
         RecyclerView list = page.integralRecycler;
         // Two records are expected: the +300 redeem and the -100 exchange, listed newest first.
         Backend.waitFor(() -> list.getChildCount() == 2);
         // Totals after the setup: 300 earned, 100 used, and 300 - 100 = 200 left.
-        assertEquals("300", page.integralNum.getText().toString());
-        assertEquals("已用积分:100", page.integralUse.getText().toString());
-        assertEquals("可用积分:200", page.integralSurplus.getText().toString());
+        assertPoints(page, 300, 100, 200);
         assertEquals("-100", ((TextView) list.getChildAt(0).findViewById(R.id.integral_number)).getText().toString());
         assertEquals("+300", ((TextView) list.getChildAt(1).findViewById(R.id.integral_number)).getText().toString());
     }
@@ -232,12 +229,15 @@
         assertTrue(img, img.contains("/upload/"));
     }
 
-    /** A page that fails to load keeps the rows already shown, and its retry brings it (comments, messages). */
+    /**
+     * A page that fails to load keeps the rows already shown, and its retry brings exactly the
+     * missing rows (comments, messages, points).
+     */
     @Test
     public void aFailedNextPageKeepsTheRowsAndComesOnRetry() throws Exception {
         user = Backend.loginInApp();
-        // Eleven video comments and eleven redeemed codes give each list more rows than its first
-        // page holds, so a next page exists.
+        // Eleven video comments and eleven redeemed codes of one point each give each list more
+        // rows than its first page holds, so a next page exists.
         for (int i = 0; i < 11; i++) {
             assertOk(Backend.post("video/comments", user.getToken(), map("type", "1", "general", "3", "content", "评论" + i)));
             Backend.server().issueRedeemCode("MY" + user.getUid() + "C" + i, 1);
@@ -247,16 +247,33 @@
         for (CommodityFragment tab : fragments(comments, CommodityFragment.class)) {
             // Only the non-goods tab (INDEX 2) holds the type-1 comments made above.
             if (tab.getArguments().getInt("INDEX") == 2) {
-                failNextPage(((JvtdFragmentVideoCommentBinding) DataBindingUtil.getBinding(tab.getView())).videoRecycler);
+                // The eleven comments are listed newest first, so the retried page ends with the
+                // first one made.
+                failNextPage(((JvtdFragmentVideoCommentBinding) DataBindingUtil.getBinding(tab.getView())).videoRecycler,
+                        11, "评论0|");
             }
         }
         MyActivity messages = start(MyActivity.getIntent(RuntimeEnvironment.getApplication(), 7));
-        failNextPage(((JvtdFragmentMessageBinding) binding(messages, MessageFragment.class)).messageRecycler);
+        // The registration message plus one per redeemed code makes twelve, with the registration
+        // message oldest.
+        failNextPage(((JvtdFragmentMessageBinding) binding(messages, MessageFragment.class)).messageRecycler,
+                12, "注册成功|");
+        // The points page is reached from the My tab, as in the points test; its eleven one-point
+        // records all carry +1.
+        openMyTab();
+        JvtdFragmentIntegralBinding points = openPoints();
+        failNextPage(points.integralRecycler, 11, "+1|");
+        // The header is loaded with the first page: 11 earned, none used, 11 left.
+        assertPoints(points, 11, 0, 11);
     }
 
     // ---- helpers ----
 
-    private void failNextPage(RecyclerView list) {
+    /**
+     * Fails the second page of a list whose first page holds ten rows, retries it, and checks that
+     * the retry brings the list to total rows, the last of which contains oldest.
+     */
+    private void failNextPage(RecyclerView list, int total, String oldest) {
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // BaseQuickAdapter counts its load-more footer as an item, so 11 items against 10 data
         // rows means the first page is in and the footer sits at position 10.
@@ -280,6 +297,15 @@
         // ten.
         list.findViewHolderForAdapterPosition(10).itemView.performClick();
         Backend.waitFor(() -> adapter.getData().size() > 10);
+        // The retry must append only the missing page: a reloaded first page would give more than
+        // total rows, and a skipped page fewer.
+        assertEquals(total, adapter.getData().size());
+        // The oldest row comes last, so finding it there shows the retried page is the tail that
+        // failed.
+        list.scrollToPosition(total - 1);
+        Backend.waitFor(() -> list.findViewHolderForAdapterPosition(total - 1) != null);
+        String last = texts(list.findViewHolderForAdapterPosition(total - 1).itemView);
+        assertTrue(last, last.contains(oldest));
     }
 
     /** A new user who redeemed 300 points and exchanged 100 of them for goods 17 (virtual). */
@@ -302,6 +328,20 @@
         Backend.waitFor(() -> my.myUserIntegralNum.getText().length() > 3);
         assertEquals("积分:" + Backend.post("user/index", user.getToken(), map())
                 .getAsJsonObject("data").get("recode").getAsString(), my.myUserIntegralNum.getText().toString());
+    }
+
+    /** Opens the points page from the My tab that openMyTab left open. */
+    private JvtdFragmentIntegralBinding openPoints() throws InterruptedException {
+        Thread.sleep(600);
+        my.myIntegral.performClick();
+        return binding(start(next()), IntegralFragment.class);
+    }
+
+    private static void assertPoints(JvtdFragmentIntegralBinding page, int earned, int used, int left) {
+        // The header shows the earned total bare and the other two after their labels.
+        assertEquals(String.valueOf(earned), page.integralNum.getText().toString());
+        assertEquals("已用积分:" + used, page.integralUse.getText().toString());
+        assertEquals("可用积分:" + left, page.integralSurplus.getText().toString());
     }
 
     private void pickAvatar(MyActivity basic, JvtdFragmentBasicinfoBinding info) throws Exception {
